The order parts list can only react to taps when it is hosted by one of the two cart activities. On any other screen, tapping the part image, the row or the delete button does nothing, even though that screen can switch the delete button on. A screen that wants to reuse the list should be able to say what happens for each of these three taps, and receive the same row id or position that the cart activities get today. Its handling should replace the built-in one. Screens that ask for nothing must behave exactly as they do now.

The adapter handles three taps per row: the delete button, the product image and the row itself. Each click handler asks whether activity is a PayOrderDetailCartActivity or a PayOrderDetailCartActivity2, casts it and calls a method on it. Delete calls showDeleteDialog with an id, the image calls showdetail with a position, and the row calls showCustomDialog with a position. There is no final else in any of the three chains, so every other activity type falls through silently.

That makes the list harder to reuse than it needs to be. The class header describes a general job, listing the parts of an order, yet the only way for a new screen to get working taps is to add its class to three separate instanceof chains. The adapter would then have to know every screen that hosts it, and each new host would mean three near-identical branches that are easy to get out of step.

The delete button is the most awkward case. setIsShowdeleTe is public, and a value of 1 shows the button on every row regardless of the host. A screen outside the two cart activities can therefore present a delete button that looks live and does nothing when pressed. Nothing tells the developer why.

The host cannot easily work around this from outside either. The row calls converView.setOnClickListener, which makes the row view clickable, so it consumes the tap itself. If the adapter sits in a ListView, an item click listener on that ListView will not receive ordinary taps on these rows. The way out has to be offered by the adapter.

I want a small callback interface with one method per tap, plus a setter. I call it OnPartActionListener, with onPartDelete, onPartDetail and onPartClick. The arguments mirror what the cart activities receive now: a String id for delete, and an int position for the other two. Keeping the same values means a new screen can be written along the lines of the existing ones, and the adapter does not have to invent a second convention.

The smallest version would keep the three chains and put a null check on the listener in front of each. It works, but it leaves four outcomes to read in every handler and the host knowledge still scattered through getView. I prefer to move the existing chains into one private inner class, HostActivityListener, that implements the same interface. The field starts out holding an instance of it, so each handler makes a single call and never needs to test for null.

Another option is to make the two cart activities implement the interface and test for that instead of the concrete classes. That is tidier in the long run, but it reaches into both activities for a need that sits entirely in the adapter. With the default in HostActivityListener, neither activity has to change, and either can adopt the listener later if someone wants to.

Compatibility is the main constraint. Both cart activities construct the adapter with themselves as the activity and then call setType, setorderType and setIsShowdeleTe; neither knows about a listener. They get the default, which checks PayOrderDetailCartActivity first and PayOrderDetailCartActivity2 second, in the same order as now, and calls the same methods with the same arguments. HostActivityListener is an inner class that reads activity when the tap arrives, so the moment of the type check does not move either.

Take a tap on the image at position 3. With PayOrderDetailCartActivity as host, the present handler runs showdetail(3); in the new form the handler calls onPartDetail(3) on the default listener, which again runs showdetail(3). With some other activity as host, both instanceof tests fail today and nothing happens. Without a listener of its own that host still gets nothing, but once it sets one, its onPartDetail receives 3.

Delete needs slightly more care, because the id is derived from the row map through StringUtil.exactIntValue before it is handed over. I keep that conversion in the click handler, ahead of the callback. Every listener, default or custom, then receives the same converted string for the same row, and a new screen does not have to know that the raw map value is treated first. The comment there speaks of the delete dialog, which is no longer the only destination, so it has to say listener instead.

A listener set by one of the cart activities is also possible. In that case it replaces the built-in handling completely; calling both would open a dialog the screen has just chosen to handle differently. The interface is all or nothing for the same reason: a screen that sets a listener answers for all three taps, and can leave a method body empty where it wants no reaction. I see no need for a separate setter per tap.

Passing null to the setter should mean going back to the default rather than leaving a null in the field that fails on the next tap. The setter therefore substitutes a fresh HostActivityListener for null. Because the handlers read the field when the tap occurs, and do not capture it when the row is bound, a listener set after rows are on screen applies to them immediately, with no need for notifyDataSetChanged.

The class header says that taps go back to the host activity and act only for the two variants. That stops being the whole truth, so it should describe the listener first and the activity behaviour as what happens unless a screen sets its own. The remark that any other activity type ignores the tap is still correct for the default, and it belongs with HostActivityListener, where it covers all three taps.

A test should pin down both sides. With a plain Activity and a recording listener, clicking the delete view, the image and the row of a given position should produce exactly one matching call each, with the converted id or the position. With a plain Activity and no listener, the same clicks should do nothing and not throw, also after setting a listener and then null. With each cart activity as host and no listener, the three clicks should still reach showDeleteDialog, showdetail and showCustomDialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the parts of an order, one row per map: product image or a default, a slash-joined
- * description, price, quantity, store and an optional delete button. Taps go back to the host
- * activity and do something only when it is one of the two PayOrderDetailCartActivity variants:
- * delete opens its delete dialog with the row id, the image opens the detail view, and the row
- * opens the custom dialog.
+ * description, price, quantity, store and an optional delete button. Taps go to an
+ * OnPartActionListener. Unless a screen sets its own, they go back to the host activity and do
+ * something only when it is one of the two PayOrderDetailCartActivity variants: delete opens its
+ * delete dialog with the row id, the image opens the detail view, and the row opens the custom
+ * dialog.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -37,6 +38,10 @@
 	 * 1 shows the delete button on every row; any other value hides it with GONE.
 	 */
 	int isShowdeleTe = 0;
+	/**
+	 * Receives the taps of every row; never null.
+	 */
+	OnPartActionListener onPartActionListener = new HostActivityListener();
 
 	public PayOrderDetailAdapt(Activity activity, List<Map<String, Object>> list, int type) {
 		this.activity = activity;
@@ -54,6 +59,14 @@
 
 	public void setIsShowdeleTe(int isShowdeleTe) {
 		this.isShowdeleTe = isShowdeleTe;
+	}
+
+	/**
+	 * Sends all row taps to the given listener instead of the host activity. Null goes back to the
+	 * host activity. Rows already on screen follow the new setting at once.
+	 */
+	public void setOnPartActionListener(OnPartActionListener listener) {
+		this.onPartActionListener = listener != null ? listener : new HostActivityListener();
 	}
 
 	@Override
@@ -114,38 +127,77 @@
 		viewholder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id goes through StringUtil.exactIntValue before it reaches the delete
-				// dialog.
+				// The id goes through StringUtil.exactIntValue before it reaches the listener.
 				String id = StringUtil.exactIntValue(StringUtil.getMapValue(map, "id"));
-				if (activity instanceof PayOrderDetailCartActivity) {
-					((PayOrderDetailCartActivity) activity).showDeleteDialog(id);
-				} else if (activity instanceof PayOrderDetailCartActivity2) {
-					((PayOrderDetailCartActivity2) activity).showDeleteDialog(id);
-				}
+				onPartActionListener.onPartDelete(id);
 			}
 		});
 		viewholder.ivProduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any other activity type ignores the tap.
-				if (activity instanceof PayOrderDetailCartActivity) {
-					((PayOrderDetailCartActivity) activity).showdetail(position);
-				} else if (activity instanceof PayOrderDetailCartActivity2) {
-					((PayOrderDetailCartActivity2) activity).showdetail(position);
-				}
+				onPartActionListener.onPartDetail(position);
 			}
 		});
 		converView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity instanceof PayOrderDetailCartActivity) {
-					((PayOrderDetailCartActivity) activity).showCustomDialog(position);
-				} else if (activity instanceof PayOrderDetailCartActivity2) {
-					((PayOrderDetailCartActivity2) activity).showCustomDialog(position);
-				}
+				onPartActionListener.onPartClick(position);
 			}
 		});
 		return converView;
+	}
+
+	/**
+	 * What a screen does with the taps on a row.
+	 */
+	public interface OnPartActionListener {
+		/**
+		 * The delete button was tapped; id is the row id after StringUtil.exactIntValue.
+		 */
+		void onPartDelete(String id);
+
+		/**
+		 * The product image was tapped.
+		 */
+		void onPartDetail(int position);
+
+		/**
+		 * The row was tapped outside the image and the delete button.
+		 */
+		void onPartClick(int position);
+	}
+
+	/**
+	 * Default handling: passes the taps to the two cart activities. Any other activity type
+	 * ignores them.
+	 */
+	private class HostActivityListener implements OnPartActionListener {
+		@Override
+		public void onPartDelete(String id) {
+			if (activity instanceof PayOrderDetailCartActivity) {
+				((PayOrderDetailCartActivity) activity).showDeleteDialog(id);
+			} else if (activity instanceof PayOrderDetailCartActivity2) {
+				((PayOrderDetailCartActivity2) activity).showDeleteDialog(id);
+			}
+		}
+
+		@Override
+		public void onPartDetail(int position) {
+			if (activity instanceof PayOrderDetailCartActivity) {
+				((PayOrderDetailCartActivity) activity).showdetail(position);
+			} else if (activity instanceof PayOrderDetailCartActivity2) {
+				((PayOrderDetailCartActivity2) activity).showdetail(position);
+			}
+		}
+
+		@Override
+		public void onPartClick(int position) {
+			if (activity instanceof PayOrderDetailCartActivity) {
+				((PayOrderDetailCartActivity) activity).showCustomDialog(position);
+			} else if (activity instanceof PayOrderDetailCartActivity2) {
+				((PayOrderDetailCartActivity2) activity).showCustomDialog(position);
+			}
+		}
 	}
 
 	class Viewholder {
